parseCookies reads every header value it is given but reports only the token attribute, so anything else the server sets alongside the token is lost, and a caller needing it has to parse the same headers again. Let callers name further attributes to get back with the token, URL-decoded in the same way. Existing calls must keep their present result, including null when there is no token.

For each non-empty header value, parseCookies calls parseParams, asks the resulting map for tokenAttr and drops the rest. The neighbouring attributes have already been split out at that point, so the information is in hand and then thrown away. The map that comes back can therefore hold one key at most, and a caller who wants a second attribute has to go over the same headers again and repeat both the last-value-wins rule and the URL-decoding.

I want the caller to pass the additional names, rather than have the method return everything parseParams finds. Returning everything would change what current callers receive and would put unrelated cookie attributes into a map that today means "the token". So the one-argument form stays with its signature and passes an empty list of names to a variant that takes them as varargs. A call with only the headers still resolves to the one-argument method, since Java considers varargs candidates last. Because one form hands over to the other, whatever the method does between collecting and decoding still happens once per call.

Suppose one header value parses to a token of a%20b and a region of eu%2D1, and the charset name is a usable one such as UTF-8. Under the present lines the result holds the token as "a b" and no region at all. Under the new lines the one-argument call gives exactly that, while a call that also names region gives the token as "a b" and region as "eu-1". If a later header value carries region as us, the result has us, because a later non-empty value overwrites an earlier one just as it does for the token.

Decoding needs some care. If I decoded by walking the requested names, a caller who lists the token's own name, or lists one name twice, would have that value decoded twice, and a%2525 would end up as a% instead of a%25. Walking the map's entries and replacing each value in place decodes every value exactly once, and setValue is safe while iterating over a HashMap. That loop needs a typed map, so the local declaration gains its type parameters. A requested name that never appears is simply absent from the map. The token stays mandatory: without it the result is null even if other attributes were found. A malformed escape in a requested attribute makes URLDecoder throw IllegalArgumentException, which the catch does not cover; that already applies to the token, and only callers who ask for more names are newly exposed to it.

Tests should pin down the unchanged one-argument result when other attributes are present, a requested attribute arriving decoded, the last non-empty value winning, a missing attribute being left out, null when only the other attribute is there, and the token's name passed explicitly still being decoded once.

@@ -124,18 +124,31 @@
     }
 
     public static Map<String, String> parseCookies(Headers encoder) {
+        return parseCookies(encoder, new String[0]);
+    }
+
+    // Reads the token together with the attributes named in otherAttrs. The token is required:
+    // without it the result is null. A named attribute that is not found is left out of the map.
+    public static Map<String, String> parseCookies(Headers encoder, String... otherAttrs) {
         String str = tokenAttr;
-        Map hashMap = new HashMap();
+        Map<String, String> hashMap = new HashMap<String, String>();
         if (encoder != null) {
-            // When several values carry the token attribute the last non-empty one wins, so the
-            // map never holds more than this one key.
+            // When several values carry the same attribute the last non-empty one wins. The map
+            // never holds keys other than the token and those in otherAttrs.
             List<String> values = encoder.values(StringDecoder.decode(""));
             if (values != null) {
                 for (String str2 : values) {
                     if (!TextUtils.isEmpty(str2)) {
-                        String str3 = (String) parseParams(str2).get(str);
+                        Map<String, String> params = parseParams(str2);
+                        String str3 = params.get(str);
                         if (!TextUtils.isEmpty(str3)) {
                             hashMap.put(str, str3);
+                        }
+                        for (String attr : otherAttrs) {
+                            String value = params.get(attr);
+                            if (!TextUtils.isEmpty(value)) {
+                                hashMap.put(attr, value);
+                            }
                         }
                     }
                 }
@@ -150,7 +163,11 @@
         // Returns null both when no token was found and when URL-decoding fails.
         if (str4 != null) {
             try {
-                hashMap.put(str, URLDecoder.decode(str4, StringDecoder.decode("")));
+                // Going over the entries decodes each value once, even if otherAttrs repeats a
+                // name or contains the token attribute.
+                for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                    entry.setValue(URLDecoder.decode(entry.getValue(), StringDecoder.decode("")));
+                }
                 return hashMap;
             } catch (UnsupportedEncodingException e) {
                 return null;
